The cover image in my idle-goods list is unreliable. A listing with no SKU image of sort 1 never gets its cover set, so a recycled row keeps showing the previous item's picture. That contradicts the file's own promise that recycled rows never keep another item's state. A listing with several sort-1 entries fires one load per entry, and whichever finishes last wins. A null image list crashes the row. Each row should show exactly one cover belonging to its own item. If there is no sort-1 image, use another of the item's images. If there is none at all, show an empty cover.

Today the adapter sets the cover by looping over `item.getGoodsSKUImgsList()`. For every entry whose `getSort()==1` it calls `GlideEngine.createGlideEngine().loadGridImages(mContext, skuImgsListBean.getImgPath(), commodityImage)`. The comment above the loop admits the behaviour: only sort-1 entries are loaded, and when several match, each is loaded into the same view in list order. Nothing happens to `commodityImage` when no entry matches. The header comment claims each branch resets its views so a recycled row never keeps another item's state. That is true for the two overlay views and the favourites badge, but not for the cover.

The root cause is that the loop is a filter with a side effect rather than a selection. It never decides on one path, so it cannot know whether it found anything, and it has no place to reset the view. In a recycled holder, `commodityImage` still holds whatever the last bound item loaded. An item with sort values 2 and 3 therefore shows the previous row's goods photo next to its own title and price. That is the most visible bug in the row, because the photo is what the user reads first.

Take two example items. The first has images with sorts 2, 1, 1 and paths a, b, c. Today that starts two requests, b and then c, into the same view; what ends up showing depends on how the engine handles the second request on a busy view, and at best it is c. With the new lines it loads b once. The second has sorts 2 and 3 with paths d and e. Today nothing is requested and the row keeps the recycled picture. With the new lines it loads d, the first entry with a usable path. An item whose image list is null currently throws in the for-each. With the new lines the cover is cleared and the rest of the row binds normally.

I want the choice made in one place, so I am moving it into a private static helper that returns a single path or null. It takes the image list and walks it twice. The first pass returns the first entry with the cover sort and a non-empty path. The second pass returns the first entry with any non-empty path. The helper returns null when the list is null, empty, or holds no usable path. `convert` then loads that path once, or calls `commodityImage.setImageDrawable(null)` when the helper returns null. That reset is what finally makes the header comment's promise true for the cover.

I considered keeping the loop and adding a `break` after the first match, with a flag to clear the view when nothing matched. That fixes the duplicate loads and the stale image, but it leaves items without a sort-1 image showing a blank cover even when they have perfectly good pictures. A fallback is more useful to the seller looking at their own list. I also considered keeping the last match, to mirror today's "last load wins" outcome. However, "first cover-sort image" is the natural reading of sort 1, and it does not depend on request timing. The literal 1 gets a named constant, `COVER_SORT`, so the place that means "cover" says so.

For edge cases, the helper skips null entries and entries whose path is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty path is treated like a missing image rather than handed to the engine. The comparison stays `getSort() == COVER_SORT`, the same comparison as today. I assume `getGoodsSKUImgsList()` returns a `List` of the nested bean, which matches how the for-each already iterates it. One thing still to check is whether `GlideEngine` puts a request tag on the view. If so, a pending load from the row's previous item could still land after `setImageDrawable(null)`. When a new path is loaded, the engine's own request on that view should probably supersede the old one, so the reset only matters in the no-image case.

Nothing else in the row changes. The title, price formatting, favourites badge, avatar, name, and appear-state overlay keep their current lines. The constructor signature is untouched, so the activity that builds the adapter with `R.layout.my_idlegoods_list_item` and its list keeps working as before. Callers will notice two things: items without a sort-1 image now show one of their other images instead of an unrelated one, and items with no images show an empty cover instead of crashing or showing stale content.

The comments need mending as well. The loop comment describes the old multi-load behaviour and is replaced by one that states the new rule. The file header's "The cover comes from the SKU image list" is extended to say which image is chosen and that the cover is cleared when there is none. The helper gets a short javadoc stating its fallback order and null result.

A test should pin down the helper directly, since it is static and pure. Sorts 2, 1, 1 with paths a, b, c give b. Sorts 2, 3 with paths d, e give d. A sort-1 entry with an empty path followed by a sort-2 entry with path f gives f. A null list, an empty list, and a list containing only a null entry all give null. A binding test on a recycled holder should confirm that binding an item with no images after one with images leaves the cover without a drawable.

@@ -1,11 +1,14 @@
 /*
- * Renders the user's own idle-goods listings. The cover comes from the SKU image list, the price
+ * Renders the user's own idle-goods listings. The cover is one image from the SKU image list: the
+ * first entry whose sort marks it as the cover, otherwise the first entry with a path; with no
+ * usable image the cover view is cleared. The price
  * is formatted to two decimals, and the seller is read from the nested dkSubUser. An overlay card
  * plus a grey background show the listing state. Each branch sets visibility on both overlay
  * views, so a recycled row never keeps another item's state.
  */
 package com.drararen.svcc.adapter.rv.commodity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MyIdleGoodsListAdapter extends BaseQuickAdapter<MyIdleGoodsListBean.DataBeanX.DataBean, BaseViewHolder> {
+    // The SKU image sort value that marks an image as the listing's cover.
+    private static final int COVER_SORT = 1;
+
     public MyIdleGoodsListAdapter(int layoutResId, @Nullable List<MyIdleGoodsListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,12 +47,14 @@
         CardView goodsState = helper.getView(R.id.goods_state);
         TextView goodsStateTxt = helper.getView(R.id.goods_state_text);
 
-        // Only entries whose sort is 1 are loaded. When several entries match, each is loaded into
-        // the same view in list order.
-        for (MyIdleGoodsListBean.DataBeanX.DataBean.GoodsSKUImgsListBean skuImgsListBean : item.getGoodsSKUImgsList()){
-            if (skuImgsListBean.getSort()==1){
-                GlideEngine.createGlideEngine().loadGridImages(mContext,skuImgsListBean.getImgPath(),commodityImage);
-            }
+        // Exactly one cover per row: the first cover-sort image, else the first image with a path.
+        // When the item has no usable image the view is cleared, so a recycled row never shows
+        // another item's cover.
+        String coverPath = findCoverImagePath(item.getGoodsSKUImgsList());
+        if (coverPath != null){
+            GlideEngine.createGlideEngine().loadGridImages(mContext,coverPath,commodityImage);
+        }else {
+            commodityImage.setImageDrawable(null);
         }
         title.setText(item.getTitle());
         // "%.02f" rounds to two decimals using the default locale, so 12.5 becomes "¥12.50" and 3
@@ -83,4 +91,27 @@
 
 
     }
+
+    /**
+     * Picks the single image path to show as the cover: the first entry whose sort is COVER_SORT
+     * and whose path is not empty, otherwise the first entry with a non-empty path. Returns null
+     * when the list is null, empty, or holds no usable path.
+     */
+    @Nullable
+    private static String findCoverImagePath(@Nullable List<MyIdleGoodsListBean.DataBeanX.DataBean.GoodsSKUImgsListBean> skuImgsList) {
+        if (skuImgsList == null || skuImgsList.isEmpty()){
+            return null;
+        }
+        for (MyIdleGoodsListBean.DataBeanX.DataBean.GoodsSKUImgsListBean skuImgsListBean : skuImgsList){
+            if (skuImgsListBean != null && skuImgsListBean.getSort()==COVER_SORT && !TextUtils.isEmpty(skuImgsListBean.getImgPath())){
+                return skuImgsListBean.getImgPath();
+            }
+        }
+        for (MyIdleGoodsListBean.DataBeanX.DataBean.GoodsSKUImgsListBean skuImgsListBean : skuImgsList){
+            if (skuImgsListBean != null && !TextUtils.isEmpty(skuImgsListBean.getImgPath())){
+                return skuImgsListBean.getImgPath();
+            }
+        }
+        return null;
+    }
 }
